On the page for a step-count task not yet done today, the step count is read only when the page is resumed, so it goes stale for someone walking with it open. Keep it current while the page is in front, without background work afterwards.

For a task whose punch type is 2, onResume makes the steps layout visible and reads today's step count through the step library's remote interface. That work sits directly in the lifecycle callback, so it happens once per resume. Somebody who keeps the page open while walking gets no newer number until they leave and come back, which is awkward on a page meant to show progress towards today's task.

I want the same branch to run again at a fixed interval while the page is resumed. The simplest way is to let onResume delegate to a private method holding the existing body, and have the step-count branch queue the next run of that method on stepsLayout. Posting on the view keeps everything on the main thread, where the read already happens, and needs no extra import or handler. A listener pushed from the step library would avoid polling, but I would first have to check whether it offers one, and the existing call is enough. Three seconds seems a fair balance between a number that follows the walker and the cost of repeated remote calls.

Stopping matters as much as starting. onPause removes the pending run, so nothing continues once the page is covered, replaced or closed, and the next resume starts a fresh cycle. The runnable has to be one object kept in a field, because removal matches by instance; a new method reference at each call would never be found. Only the type 2 branch queues anything, so other tasks are still handled once per resume.

Take a type 2 task resumed at 5000 steps, with 5200 reached a few seconds later. Today steps is 5000 and is not read again during that visit; afterwards the next run reads 5200. With type 1, nothing is scheduled either way. A test should pin down that a second read follows after the interval, that none follows after onPause, and that pausing and resuming leaves a single cycle running.

@@ -35,6 +35,12 @@
     private PunchClockActivity.IHandleTitleCallBack titleCallBack;
 
     private UserPunchBean punchBean;
+
+    /** Pause between two reads of the step count while the page is in front. */
+    private static final long STEP_REFRESH_MILLIS = 3000;
+
+    /** Kept in a field so that onPause removes the same instance that was posted. */
+    private final Runnable stepRefresh = this::showTaskState;
 
     public static NoPunchInFragment newInstance(UserPunchBean punchBean,
                                                 PunchClockActivity.IHandleTitleCallBack titleCallBack) {
@@ -93,8 +99,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTaskState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stepsLayout.removeCallbacks(stepRefresh);
+    }
+
+    /** Fills the page for the task type; a step-count task repeats this until onPause. */
+    private void showTaskState() {
         if (punchBean.getPunchType() == 2) { // 计步
             stepsLayout.setVisibility(View.VISIBLE);
+            stepsLayout.postDelayed(stepRefresh, STEP_REFRESH_MILLIS);
             int steps = 0;
             try {
                 // Reads today's step count through the step library's remote interface; on a
